When a one-time code's validity time runs out, OtpManager tells the hosting screen nothing, so the user can keep typing a code that is already dead. If the resend wait is longer than the validity time, the resend button also stays disabled for good, because the countdown stops with seconds still left. A screen should be able to learn, per channel, that the latest code has expired without being verified, and resend must become tappable at that moment. Responses without a positive validity time, and screens that don't ask for the notice, otherwise behave as today.

The class already knows how long a code lives. Each channel has a sent time and a number of valid seconds, and the end of tickCountdown compares their sum with the current time. That comparison is only used to decide whether another tick is posted. When it turns false, the chain simply ends. Nothing else happens, so the end of the validity window passes silently.

That silence has two consequences. The first is that the hosting screen cannot react. It can set refIdCallback to hear about a new reference id, but there is no counterpart for the end of a code's life. A screen that wants to tell the user that the code has expired would have to run its own timer from values this class keeps to itself.

The second consequence is worse, because it leaves the user stuck. A tick shows the remaining count on a disabled button, and the comment on tickCountdown says that reposting stops when the window closes even if the count is above 0. Only a run that sees a count of 0 re-enables resend. If the window closes first, that run never comes and the button stays disabled.

A concrete case is a response with 30 valid seconds and a resend wait of 60 seconds. The first tick shows 59, and about 30 seconds later a tick shows roughly 29. At that point the sent time plus 30 * 1000 is no longer ahead of the clock, so no further tick is posted. The button keeps its frozen label and cannot be tapped. With the new behaviour, a separate task posted with a delay of 30000 milliseconds runs at about the same moment, turns the button back into resend and reports the expiry.

The more usual case is 300 valid seconds and a wait of 60. Today the label goes from 59 down to 0, the next run re-enables resend about 60 seconds after the send, and nothing happens at 300 seconds. With the change the first minute is identical. At 300 seconds the expiry task runs, sets the resend button to the state it already has, and invokes the callback if the channel is still unverified.

My first thought is to detect expiry inside the tick, since the comparison is already there. That covers the 30 and 60 case but not the 300 and 60 case, because the tick chain ends when the count reaches 0, long before the window closes. Keeping the chain alive for the whole window would mix two jobs in one Runnable and wake the main thread every second for no visible result. A one-shot task per channel on the existing Handlers is simpler.

The natural place to start that task is startCountdownTask. It is the point where a channel's countdown begins, and its callers should already have the channel's timings in place by then. RVOVerificationFragment passes a send response straight to handleSendResult instead of calling requestOtp, so hooking the expiry into requestOtp alone would probably miss that screen. Starting it next to the first tick keeps the two timers in step.

A resend has to replace the old deadline rather than add a second one. The helper therefore removes any pending expiry for that channel before it posts a new one. Otherwise a code sent at second 0 with 300 valid seconds, followed by a resend at second 100, would be reported as expired at second 300 although the newer code lives until second 400. Since each channel has its own task, restarting the email deadline leaves the mobile one alone.

The expiry handler must also deal with a tick that is still queued. A tick can be posted just before the window closes and become due just after it. If the expiry re-enables the button and that tick then runs with a count above 0, the button is disabled again and the original problem is back. So the handler first removes the channel's pending countdown task and only then calls enableResend. If the tick happens to run first, the expiry follows and still leaves the button enabled.

The callback should only fire when the news matters. A verified channel no longer needs its code, so a true lock flag suppresses the call, and so does a hidden section, in keeping with how the visibility flags gate other behaviour. The button update is not gated by those flags, because a section that is hidden and later shown again should not come back with a dead button. I also check fragment.isAdded before invoking the callback, as the host will almost certainly touch its views there, and enableResend already returns early in the same situation.

A validity of 0 needs a decision. Posting the expiry with no delay would announce a code as expired the moment it is sent, which is wrong when the value is merely missing. So only a positive number of seconds starts the task, while an older pending one is still removed. The consequence is that a response with no usable validity keeps today's behaviour, including the countdown that stops early. I would rather leave that case alone than invent a lifetime for it.

I deliberately leave the typed digits in place at expiry. Emptying the fields from a timer could move the focus while the user is typing in the other channel, and the screen can choose its own wording and reaction through the callback. A validation request that is in flight at the deadline can also still succeed, in which case the host hears about the expiry first and the channel locks afterwards. The callback is a notice about the clock, not a verdict from the server. Handler delays also don't advance while the device is in deep sleep, so the notice can arrive late after a long sleep, a limit that the per-second countdown shares.

clearHook needs to cover the new tasks as well. ForgetPasswordOtpFragment and CloseAccountVerificationFragment both call it, presumably when their view goes away, and an expiry left pending for several minutes would hold on to the manager and its fragment. The existing isInitialized checks stay, so calling it before setupBodyUi remains safe. The callback defaults to null, which means that a screen that doesn't set it only notices that resend becomes available when the window closes before the wait is over.

A test on the main looper with a controllable clock should pin down the 30 and 60 case: the button is enabled after the window and stays enabled a few seconds later, with exactly one callback for the right channel. Further cases should check that a resend at second 100 moves the deadline, that a locked or hidden channel gets no callback, that a missing validity gives none, and that clearHook silences both channels. It is also worth asserting that the 300 and 60 case still re-enables resend at about 60 seconds, well before the callback.

@@ -4,8 +4,9 @@
  * setupBodyUi must run first, because it creates the main-thread Handlers and field arrays that
  * almost every other method uses. Send, resend and validate each observe a LiveData from
  * OtpViewModel and update loading, dialogs and the binding. A successful send or resend stores the
- * reference id and starts a per-second countdown that keeps the resend button disabled. The
- * section visibility flags gate timings, locking, error display and isSubmitEnabled.
+ * reference id and starts a per-second countdown that keeps the resend button disabled, plus a
+ * one-shot expiry task that runs when the code's validity window ends. The section visibility
+ * flags gate timings, locking, error display, the expiry callback and isSubmitEnabled.
  */
 package com.calrevo.ffts.ui.otp
 
@@ -135,6 +136,13 @@
     var refIdCallback: ((String) -> Unit)? = null
 
     /**
+     * Receives the channel whose latest code has passed its validity window without being
+     * verified. It runs on the main thread, once per send or resend at most. It is not called for
+     * a hidden section, for a locked channel, or when the response gave no positive validity.
+     */
+    var codeExpiredCallback: ((OtpContactType) -> Unit)? = null
+
+    /**
      * An empty id means no code has been requested yet for that channel, so requestOrResendOtp
      * sends a fresh request. Once an id is set, the same button resends with it. Both ids are
      * stored after decryption.
@@ -508,12 +516,19 @@
     }
 
     /**
-     * Stops pending countdown ticks for both channels. The isInitialized checks let it run even if
-     * setupBodyUi never did. Counts, reference ids and buttons are left as they are.
+     * Stops pending countdown ticks and expiry tasks for both channels. The isInitialized checks
+     * let it run even if setupBodyUi never did. Counts, reference ids and buttons are left as they
+     * are.
      */
     fun clearHook() {
-        if (::emailHandler.isInitialized) emailHandler.removeCallbacks(emailCountdownTask)
-        if (::mobileHandler.isInitialized) mobileHandler.removeCallbacks(mobileCountdownTask)
+        if (::emailHandler.isInitialized) {
+            emailHandler.removeCallbacks(emailCountdownTask)
+            emailHandler.removeCallbacks(emailExpiryTask)
+        }
+        if (::mobileHandler.isInitialized) {
+            mobileHandler.removeCallbacks(mobileCountdownTask)
+            mobileHandler.removeCallbacks(mobileExpiryTask)
+        }
     }
 
     /**
@@ -584,13 +599,34 @@
 
     /**
      * Posts the first tick at once. If a chain is already pending, the Runnable removes the queued
-     * copy when it runs, so only one chain continues.
+     * copy when it runs, so only one chain continues. The channel's expiry task is restarted too.
      */
     private fun startCountdownTask(type: OtpContactType) {
         when (type) {
             OtpContactType.TYPE_EMAIL -> emailHandler.post(emailCountdownTask)
             OtpContactType.TYPE_MOBILE -> mobileHandler.post(mobileCountdownTask)
             else -> {}
+        }
+        startExpiryTask(type)
+    }
+
+    private fun startExpiryTask(type: OtpContactType) {
+        when (type) {
+            OtpContactType.TYPE_EMAIL ->
+                restartExpiry(emailHandler, emailExpiryTask, emailValidSeconds)
+            OtpContactType.TYPE_MOBILE ->
+                restartExpiry(mobileHandler, mobileExpiryTask, mobileValidSeconds)
+        }
+    }
+
+    /**
+     * Replaces the deadline of an earlier code, so only the latest code can expire. A validity of
+     * 0 means the response gave no usable value, and then no expiry is scheduled.
+     */
+    private fun restartExpiry(handler: Handler, task: Runnable, validSeconds: Int) {
+        handler.removeCallbacks(task)
+        if (validSeconds > 0) {
+            handler.postDelayed(task, validSeconds * 1000L)
         }
     }
 
@@ -711,7 +747,8 @@
      * One tick lowers the count, shows it on the disabled button, then reposts in one second while
      * the validity window is open. Example: count 60 and validity 300 s show 59 down to 0, and the
      * next run sees 0 and re-enables resend about 60 s after the send. Reposting stops when the
-     * window closes, even if the count is above 0.
+     * window closes, even if the count is above 0. For a positive validity, onCodeExpired then
+     * re-enables resend.
      */
     private fun tickCountdown(isEmail: Boolean) {
         // Decrement and reflect
@@ -750,7 +787,7 @@
             }
         }
 
-        // Continue while the OTP is still valid
+        // Continue while the OTP is still valid. The expiry task takes over when it no longer is.
         if (isEmail) {
             if (emailSentTime + (emailValidSeconds * 1000) > System.currentTimeMillis()) {
                 emailHandler.postDelayed(emailCountdownTask, 1000)
@@ -777,6 +814,37 @@
         override fun run() {
             emailHandler.removeCallbacks(this)
             tickEmailCountdown()
+        }
+    }
+
+    // Run once when the latest mobile code's validity window ends
+    private val mobileExpiryTask = Runnable { onCodeExpired(OtpContactType.TYPE_MOBILE) }
+
+    // Run once when the latest email code's validity window ends
+    private val emailExpiryTask = Runnable { onCodeExpired(OtpContactType.TYPE_EMAIL) }
+
+    /**
+     * Ends the resend wait of an expired code and reports the expiry. The button is restored even
+     * for a hidden section, so it is usable if the section is shown again. Typed digits are kept.
+     */
+    private fun onCodeExpired(type: OtpContactType) {
+        val isEmail = type == OtpContactType.TYPE_EMAIL
+
+        // A tick that is still queued would disable the button again, so it is dropped first.
+        if (isEmail) {
+            emailHandler.removeCallbacks(emailCountdownTask)
+        } else {
+            mobileHandler.removeCallbacks(mobileCountdownTask)
+        }
+        enableResend(isEmail)
+
+        val awaitingCode = if (isEmail) {
+            emailSectionVisible && !emailLocked
+        } else {
+            mobileSectionVisible && !mobileLocked
+        }
+        if (fragment.isAdded && awaitingCode) {
+            codeExpiredCallback?.invoke(type)
         }
     }
 
